When a course screen opens without a protocol, the base activity asks to finish, but the subclass's own onCreate code keeps running and has to repeat the null check. Give course screens a supported place for start-up work that needs the protocol, which runs only when one arrived. Screens that keep their setup in onCreate must behave as they do today.

At the end of onCreate the base class checks getProtocol(), and on null it logs "protocol is null" and calls finish(). On Android finish() only requests that the activity close; it does not unwind the call stack. Control goes back to the subclass, whose statements after super.onCreate run against a protocol that is not there. The comment above the check admits this and tells every subclass to test again. The base class knows the answer at that point but offers no way to act on it.

I want a protected method, onCreateWithProtocol(Bundle), that the base calls as its last step when the protocol is present. The null branch returns after finish(), so the call is never reached there. This matches how the class already lets subclasses supply the layout through initContentView. Having subclasses ask isFinishing() would still leave a guard in each of them, and throwing from onCreate would turn a quiet close into a crash. I also leave the signature at the Bundle alone: a subclass can call getProtocol() itself, and I avoid relying on that method's exact return type, which these lines do not establish.

Take a launch with no protocol. Today the message is logged, finish() is called, and whatever the subclass wrote after super.onCreate executes. With the new method the log and finish() are the same, and setup placed in onCreateWithProtocol does not execute. Take a launch with a valid protocol and a null Bundle. Today the check falls through and onCreate ends. Afterwards the check still falls through, onCreateWithProtocol(null) is called once, and onCreate ends. A recreated activity passes its saved Bundle through in the same way.

Course screens such as CourseSelectSubjectActivity and CourseCreateResultActivity override onCreate and call super.onCreate first. The default body is empty, so they keep their present behaviour, and their code after super.onCreate still runs on a missing protocol until someone moves it. That is why the warning in the comment has to stay, with a pointer to the new method. Ordering is the other trap: the method runs inside super.onCreate, so fields a subclass assigns after that call are not set yet. The layout and the action bar are already dealt with, so looking up views is fine. The Javadoc should say both things, and the class header should mention the new step.

A test should use a small subclass that records calls. With a protocol, it should see exactly one call, carrying the same Bundle that onCreate received, before super.onCreate returns. Without one, it should see no call and an activity that is finishing. A third case, a subclass that does not override the method, should open normally with a protocol, which pins the empty default.

@@ -3,8 +3,9 @@
  * onCreate sets the window side mode, sets the status bar and window background to the
  * sub-background colour, runs ActivityInitializer, and inflates the layout through the overridable
  * initContentView. It then pads the container view for screen insets, hides the action bar, and
- * finishes if no protocol arrived. The TaskFragment and top-bar callbacks have do-nothing or
- * log-only defaults for subclasses to override.
+ * finishes if no protocol arrived. Otherwise it ends by calling onCreateWithProtocol, where
+ * subclasses can do the setup that needs the protocol. The TaskFragment and top-bar callbacks have
+ * do-nothing or log-only defaults for subclasses to override.
  */
 package com.huawei.onlinecourse.impl.service.createcourse;
 
@@ -84,11 +85,26 @@
         if (getActionBar() != null) {
             getActionBar().hide();
         }
-        // finish does not return from onCreate, so subclass code after super.onCreate still runs
-        // and must check the protocol again itself.
+        // finish does not stop the subclass's onCreate, so subclass code after super.onCreate still
+        // runs and must check the protocol again itself. Setup in onCreateWithProtocol is skipped
+        // here and needs no such check.
         if (getProtocol() == null) {
             AppLogs.LOG.error("CourseBaseActivity", "protocol is null");
             finish();
+            return;
         }
+        onCreateWithProtocol(bundle);
+    }
+
+    /**
+     * Subclasses override this for setup that needs the protocol. It is called once per onCreate,
+     * as the last step of the base onCreate, and only when getProtocol is not null. The content
+     * view is already set, so views can be looked up here.
+     * It runs before super.onCreate returns to the subclass, so fields that a subclass assigns
+     * after that call are not set yet.
+     *
+     * @param bundle the saved state passed to onCreate, null on a first launch
+     */
+    protected void onCreateWithProtocol(Bundle bundle) {
     }
 }
